The histories list always prints both the "Date:" and "Note:" lines for every entry, even when the entry has no date or note. Entries created with only a condition then show bare labels like "Note: ", or even "Note: null". Rows should show a detail line only when it has real content, so incomplete entries read cleanly and stay compact.

Today `getView` in `HistoryArrayAdapter` fills every row the same way. It sets the condition as the name, then writes `"Date: " + item.date` into `txtItem1` and `"Note: " + item.note` into `txtItem2`, with no check on either value. That is a real gap for this list. A new entry starts as a `DataHistory` whose date and note are whatever the defaults are. `updateFromIntent` takes its values straight from `getStringExtra`, which returns null when an extra is missing. String concatenation turns a null into the text "null". Take an entry with date "2020-01-05" and a null note. Its row today reads "Date: 2020-01-05" and "Note: null". With a note of "", it reads "Note: " followed by nothing.

What I want is for each detail line to appear only when its value has content. I'm putting the logic in one small private helper on the adapter that takes the `TextView`, the label and the value. If the value is null or blank after trimming, the helper clears the text and sets the view to `View.GONE`. Otherwise it sets label plus value and makes the view `View.VISIBLE`. Both detail lines then go through the same rule, and the labels stay exactly as they are now.

I considered other ways. I could write a placeholder such as "Date: (none)". That still spends a line of every row on nothing, so hiding the line is better. I could clean the values in `updateFromIntent` by turning nulls into empty strings. That would change what `saveList` stores, and saved data may depend on the current values. Keeping this purely a display concern in the adapter leaves the stored histories and the detail screen's extras untouched.

The important edge case is recycling. `getView` reuses `view` when one is passed in. A row that hid its note line could be recycled for an entry that has a note. So the helper must set `View.VISIBLE` explicitly in the non-empty branch, not only `GONE` in the empty one. That is also why it clears the text when hiding. A whitespace-only value like "  " counts as empty. A value with text around spaces, like " flu ", is shown exactly as stored, untrimmed, as it is today. The condition line and the tags on the delete and edit buttons are unaffected. The row layout probably positions the two detail lines one under the other. With `GONE` they should collapse, but how the layout handles a gone sibling still has to be checked by eye.

A test should open the histories screen and check both cases. With an entry whose date is "2020-01-05" and whose note is null, `txtItem1` should read "Date: 2020-01-05" and be visible, and `txtItem2` should be gone. With an entry that has both values, both lines should be visible with the usual labels. It should also confirm that a recycled row switches from hidden back to visible.

@@ -178,8 +178,9 @@
 
             DataHistory item = (DataHistory) getItem(pos);
             name.setText(item.condition);
-            item1.setText("Date: " + item.date);
-            item2.setText("Note: " + item.note);
+            // Detail lines without content are hidden instead of showing a bare label.
+            showDetail(item1, "Date: ", item.date);
+            showDetail(item2, "Note: ", item.note);
 
             Button del = (Button) vi.findViewById(R.id.btnDelete);
             Button edit = (Button) vi.findViewById(R.id.btnEdit);
@@ -190,5 +191,19 @@
 
             return vi;
         }
+
+        /**
+         * Shows label plus value in the given row line, or hides the line when the value is
+         * missing or blank. Visibility is always set, since row views are recycled.
+         */
+        private void showDetail(TextView view, String label, String value) {
+            if (value == null || value.trim().length() == 0) {
+                view.setText("");
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(label + value);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
